Callers that work with evaluation tags by numeric rating have to spell out five separate getter calls, one per star, every time. They then have to scan every level by hand to find out which tag an id belongs to. Nothing gives the valid star range, so each caller repeats the numbers 1 and 5. Callers should be able to:
- read or replace the tags for a star level given as a number,
- know which levels exist,
- look up a tag by its id across all levels.

Existing per-level accessors and the JSON binding must keep working as they do now.

Today `SpecialCarEvaluationTags` exposes a `cid` and five parallel arrays, `star1` through `star5`, each with its own bean getter and setter. The class comment says the binding goes through those names, so the fields and accessors are effectively part of the wire format. The only way to reach the tags for a rating is to pick the matching named getter. Code that has a rating as an `int` needs its own `switch` or chain of `if`s to map that number to a getter.

From what I know of the program, the manager builds a `Map<Integer, SpecialCarEvaluationTag[]>` keyed by star level for an event. The order-info fragment also pulls a tag array per level and walks it by index. Both are places where a number becomes a level, and each probably carries its own copy of that mapping and of the bounds 1 and 5. That is the awkwardness I want to remove at the source. The bean knows its own levels, so it should answer "tags for star n" itself.

I will add three things to the bean:
- Two constants, `MIN_STAR` and `MAX_STAR`, for the valid range.
- An indexed reader `getTagsForStar(int)` and an indexed writer `setTagsForStar(int, SpecialCarEvaluationTag[])`.
- A lookup `findTagById(long)` that searches all levels.

The fields and the existing `getStarN`/`setStarN` methods stay exactly as they are, so every current caller compiles and gets the same arrays as before.

Naming matters because this object is bound from JSON and also written to and read from preferences. I deliberately avoid `getStar(int)`. With java.beans introspection that shape reads as an indexed property named `star`, and I do not want anything that could be mistaken for a new property. `getTagsForStar` takes an argument, so zero-argument getter scanning ignores it. `setTagsForStar` takes two arguments, so single-argument setter scanning ignores it. The constants are `static final`, and the usual JSON mappers skip static fields. The cached form and the server payload therefore stay as they are.

I considered storing the levels in an array or map internally and deriving the named accessors from it. That would change the field layout that the binding relies on, and the cached JSON could stop round-tripping. A plain `switch` over the five existing fields keeps the storage untouched. Its cost is three more places to update when a level is added. I will record that in the class comment, which currently says only the field and its accessors need changing; that statement would become false.

Out-of-range levels are handled differently by the reader and the writer:
- `getTagsForStar` returns null. Callers already must treat a null level as "no tags", because an absent key leaves the array null. So `getTagsForStar(0)` and `getTagsForStar(6)` behave like a missing level and need no extra handling.
- `setTagsForStar` throws `IllegalArgumentException` with a message naming the bad level. Silently dropping a write would hide a programming error, and there is no field to store it in anyway.

Passing null to `setTagsForStar` for a valid level is allowed. It clears the level, just like calling `setStar3(null)`.

`findTagById` scans from `MIN_STAR` to `MAX_STAR`. It skips null levels and null elements, and returns the first tag whose id matches, or null. Null elements are worth skipping because a JSON array can contain a literal null, and the per-index access in the fragment would hit them too.

The id is a primitive `long` that reads as 0 when its key is missing, as the tag comment says. So `findTagById(0)` may match a tag that simply had no id. I will leave that as is, since the tag class already documents it. If an id appears in more than one level, the lowest star wins, and the order is fixed by the loop.

Two examples show the behaviour:
- `star3` holds two tags with ids 7 and 9, and `star1` is absent. Today a caller wanting level 3 from an `int` must write the mapping itself. With the new code, `getTagsForStar(3)` returns the same array `getStar3()` returns, `getTagsForStar(1)` returns null, and `getTagsForStar(6)` also returns null.
- `star2` contains id 12 and `star4` also contains id 12. `findTagById(12)` returns the `star2` element, and `findTagById(40)` returns null.

After `setTagsForStar(5, arr)`, `getStar5()` returns `arr`. `setTagsForStar(0, arr)` throws with "star out of range: 0".

Besides the bean itself, the file header comment needs a sentence saying levels can be reached by number and tags found by id. It should still stress that absent levels stay null, which remains true. The comment on the tags class must mention the numbered accessors and `MAX_STAR` as things to update when a level changes. No caller has to change. Moving the manager and the fragment onto the indexed accessors is a natural follow-up but belongs elsewhere.

A unit test should check these points:
- For each level from `MIN_STAR` to `MAX_STAR`, `getTagsForStar` returns the identical array from the named getter after it is set through the named setter.
- `setTagsForStar` writes through to the named getter.
- Levels 0 and `MAX_STAR + 1` read as null and throw on write.
- `findTagById` returns null when every level is null, skips null entries inside an array, and prefers the lower level on duplicate ids.

A round trip through the JSON mapper the app uses should produce the same keys as before, with no `star` or `tagsForStar` keys appearing.

@@ -2,7 +2,8 @@
  * Carries rating tags grouped by star level. The result holds cid and five separate arrays, star1
  * through star5, one for each level, and each array holds tags that have a text and a numeric id.
  * Any level whose key is absent stays null rather than empty, so callers must check each array
- * before iterating it.
+ * before iterating it. Levels can also be read or replaced by their number, and a tag can be
+ * looked up by its id across all levels.
  */
 package com.mivalio.bridge.http.specialcar.response;
 
@@ -46,9 +47,15 @@
 
     /**
      * To add or rename a level, change both the field and its accessors, since binding goes
-     * through names such as star3/getStar3.
+     * through names such as star3/getStar3. Also update the numbered cases in getTagsForStar and
+     * setTagsForStar, and MAX_STAR.
      */
     public static class SpecialCarEvaluationTags {
+        /** Lowest star level that carries its own tag array. */
+        public static final int MIN_STAR = 1;
+        /** Highest star level that carries its own tag array. */
+        public static final int MAX_STAR = 5;
+
         private int cid;
         private SpecialCarEvaluationTag[] star1;
         private SpecialCarEvaluationTag[] star2;
@@ -62,6 +69,27 @@
 
         public void setCid(int cid) {
             this.cid = cid;
+        }
+
+        /**
+         * Returns the tags for the given star level, from MIN_STAR to MAX_STAR. Returns null for a
+         * level outside that range as well as for a level whose key was absent.
+         */
+        public SpecialCarEvaluationTag[] getTagsForStar(int star) {
+            switch (star) {
+                case 1:
+                    return star1;
+                case 2:
+                    return star2;
+                case 3:
+                    return star3;
+                case 4:
+                    return star4;
+                case 5:
+                    return star5;
+                default:
+                    return null;
+            }
         }
 
         public SpecialCarEvaluationTag[] getStar1() {
@@ -103,5 +131,51 @@
         public void setStar5(SpecialCarEvaluationTag[] star5) {
             this.star5 = star5;
         }
+
+        /**
+         * Replaces the tags for the given star level. Passing null clears the level.
+         *
+         * @throws IllegalArgumentException if star is outside MIN_STAR to MAX_STAR
+         */
+        public void setTagsForStar(int star, SpecialCarEvaluationTag[] tags) {
+            switch (star) {
+                case 1:
+                    star1 = tags;
+                    break;
+                case 2:
+                    star2 = tags;
+                    break;
+                case 3:
+                    star3 = tags;
+                    break;
+                case 4:
+                    star4 = tags;
+                    break;
+                case 5:
+                    star5 = tags;
+                    break;
+                default:
+                    throw new IllegalArgumentException("star out of range: " + star);
+            }
+        }
+
+        /**
+         * Returns the first tag with the given id, searching from MIN_STAR up to MAX_STAR, or null
+         * if no level holds it. Absent levels and null entries are skipped.
+         */
+        public SpecialCarEvaluationTag findTagById(long id) {
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                SpecialCarEvaluationTag[] tags = getTagsForStar(star);
+                if (tags == null) {
+                    continue;
+                }
+                for (SpecialCarEvaluationTag tag : tags) {
+                    if (tag != null && tag.getId() == id) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
